HtmlButton only looks right if nothing changes while the pointer is over it. Disable a hovered button and it turns grey but keeps the hand cursor; enable one or give it new text, and it shows the plain blue label until the pointer leaves and returns. After a hover the button also stays stuck with whatever cursor its parent had at the time. The label and cursor should always match the current text, enabled state and pointer position, and a finished hover should leave no trace, even when the button is removed mid-hover. Otherwise the label strings stay as they are.

The button has three looks: a blue label when it is enabled, an anchor label with a hand cursor when it is enabled and under the pointer, and a light grey label when it is disabled. Which one applies depends on two facts, the enabled state and whether the pointer is over the button. Today only the first is stored anywhere. The second exists just for the moment in which mouseEntered or mouseExited runs, so any other method that sets the label has to guess, and it guesses that there is no pointer.

The guess shows in setButtonText and setEnabled. Both build the font variant of the label and neither ever builds the anchor variant. If the pointer rests on an enabled button and its text is replaced, the underlined look disappears while the hand cursor stays. The two signs that this is a link then disagree until the pointer leaves and comes back.

Disabling is the more awkward case, because a link that acts on a click is a natural candidate for being switched off right after that click, with the pointer still on it. Callers do drive the enabled state from data, for instance from a table's row count. In that situation setEnabled(false) turns the label grey but never touches the cursor, so a dead link goes on offering a hand. The reverse also goes wrong: a button enabled under a resting pointer becomes plain blue with no hand.

Take a button built with "Save" and hovered. mouseEntered sets the label to <html><a href=''>Save</a></html> and installs the hand. setButtonText("Saved") under the present lines gives <html><font color = 'blue'>Saved</font></html>, with the hand still there. Under the new lines the same call gives <html><a href=''>Saved</a></html>. If setEnabled(false) follows, both versions give <html><font color = 'lightgrey'>Saved</font></html>, but only the new one also takes the hand away.

The cursor has a second fault, which needs no state change at all. mouseEntered saves the result of getCursor(), and for a component without a cursor of its own that method answers with the parent's. mouseExited then passes the value to setCursor, which turns an inherited cursor into one fixed on the button. Suppose the parent has the default cursor during the first hover and is later given a wait cursor: the button keeps showing the default one. With the new lines isCursorSet() is asked first, null is remembered for an inherited cursor, and handing null back to setCursor restores the inheritance.

I want the hover to be a field and the look to be computed from the fields in one place. updateLabel picks the markup from hovered, isEnabled() and text, and updateCursor decides whether the hand belongs there. The mouse listener then only reports what happened through setHovered. The constructor, setButtonText and setEnabled all go through the same label method, so another copy of the markup has no reason to appear.

The obvious alternative is the rollover flag that Swing's button model already carries. I decide against it because DefaultButtonModel ignores setRollover while the model is disabled, and AbstractButton clears the flag when the button is disabled. A button that is enabled under a resting pointer would therefore not know that the pointer is there, which is exactly one of the cases to fix. A plain boolean that is also kept up to date while the button is disabled has no such hole.

A smaller remedy would be to patch each method, say by resetting the cursor in setEnabled(false). That mends one transition and leaves the others, and it would still need the saved cursor, which today lives inside the anonymous listener where setEnabled cannot reach it. Moving that value out to the class is needed in any case, and once it is there the general form costs little more.

The cursor needs more care than the label. The label can be rebuilt at any time from the stored text, but the cursor may have been chosen by a caller, and setEnabled runs far more often without a hover than with one. If it always put a saved cursor back, it would wipe such a choice with null. So handShown records whether this class has installed the hand, and updateCursor acts only when the wanted answer differs from that record. Calling setEnabled twice in a row on a button that is not hovered leaves its cursor alone.

Hovering a disabled button must also stay uneventful. At present mouseEntered does not change the label in that case, and mouseExited leaves it alone too. setHovered keeps this by recording the flag and refreshing only when isEnabled() is true. No hand can be left behind, because setEnabled has already run updateCursor at the moment the button was disabled. As a small gain, passing over a disabled button no longer fixes an inherited cursor on it.

Storing the hover brings one new risk, a flag that stays true after the pointer is gone. If a button is removed from its container while it is hovered, it probably never receives a mouseExited, and every later refresh while it is enabled would then draw the anchor. The present code leaves the stale anchor and the hand in that situation as well, but a stored flag would make it last longer. Clearing the hover in removeNotify closes this. If the button is shown again under the pointer, a new mouseEntered should start a new hover.

For callers the contract holds. The public constructor, setButtonText and setEnabled keep their signatures, and without a pointer over the button they produce the same strings as before: blue when enabled, light grey when not. What a caller can notice is limited to the hovered button, which now keeps its link look through text and enabled changes, and to the cursor after a hover. The focus border handling is a separate matter and I leave it as it is.

super.setEnabled(flag) has to come before the refresh, since both update methods read isEnabled() instead of taking the flag as an argument. The present method already calls it first, so that order simply stays. AbstractButton's own constructor and setModel work on the enabled state without going through this override, as far as I know the Swing sources, so the new fields should not be used before they exist.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events straight to the button and compare getText() and getCursor(). It should pin down new text during a hover, disabling and re-enabling during a hover, and entering while disabled followed by enabling. It should also check that isCursorSet() is false after a full hover on a button that never had its own cursor, that an explicitly set cursor comes back, and that removeNotify during a hover restores the plain blue label.

@@ -13,7 +13,8 @@
 
 /**
  * HtmlButton is a button with rendered text. Basically HTML makes display
- * better.
+ * better. While the pointer is over an enabled button, the label looks like an
+ * underlined link and the cursor is a hand.
  */
 public class HtmlButton extends JButton {
 
@@ -29,6 +30,15 @@
 
     /** The original border on the HtmlButton. */
     private Border origBorder;
+
+    /** Whether the pointer is over the button, tracked while disabled too. */
+    private boolean hovered;
+
+    /** Whether the hand cursor is installed at the moment. */
+    private boolean handShown;
+
+    /** The cursor set on the button before the hand, null if it inherits one. */
+    private Cursor ownCursor;
 
     /**
      * Default constructor.
@@ -48,35 +58,23 @@
         text = txt;
         // The label is wrapped in HTML so Swing renders it in blue. The text is inserted as-is, so
         // any markup characters in it are read as HTML.
-        setText("<html><font color = 'blue'>" + text + "</font></html>");
+        updateLabel();
         // Hover and focus behaviour exist only on buttons built with text.
         addListeners();
     }
 
     /**
-     * Adds mouse and focus listeners.
+     * Adds mouse and focus listeners. The mouse listener only reports the
+     * hover, the look is derived from it elsewhere.
      */
     private void addListeners() {
         addMouseListener(new MouseAdapter() {
-            // Holds the cursor from before the hover so that mouseExited can put it back.
-            Cursor cursor;
-
             public void mouseEntered(MouseEvent e) {
-                cursor = getCursor();
-                if (isEnabled()) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    // The anchor gives the hovered label the underlined link look. A disabled
-                    // button keeps its grey text while hovered.
-                    setText("<html><a href=''>" + text + "</a></html>");
-                }
+                setHovered(true);
             }
 
             public void mouseExited(MouseEvent e) {
-                setCursor(cursor);
-                if (isEnabled()) {
-                    setText("<html><font color = 'blue'>" + text
-                            + "</font></html>");
-                }
+                setHovered(false);
             }
         });
 
@@ -96,14 +94,42 @@
     }
 
     /**
+     * Records whether the pointer is over the button and refreshes the look.
+     * @param flag True if the pointer is over the button.
+     */
+    private void setHovered(boolean flag) {
+        if (hovered == flag) {
+            return;
+        }
+        hovered = flag;
+        // A disabled button looks the same with and without the pointer.
+        if (isEnabled()) {
+            updateLabel();
+            updateCursor();
+        }
+    }
+
+    /**
      * Sets the text displayed on the button.
      * @param txt The text to be displayed on the button.
      */
     public void setButtonText(String txt) {
-        // The colour follows the current enabled state.
         text = txt;
-        setText("<html><font color = '" + (isEnabled() ? "blue" : "lightgrey") + "'>" + text
-                + "</font></html>");
+        updateLabel();
+    }
+
+    /**
+     * Rebuilds the label from the text, the enabled state and the hover.
+     */
+    private void updateLabel() {
+        if (hovered && isEnabled()) {
+            // The anchor gives the hovered label the underlined link look.
+            setText("<html><a href=''>" + text + "</a></html>");
+        }
+        else {
+            setText("<html><font color = '" + (isEnabled() ? "blue" : "lightgrey") + "'>" + text
+                    + "</font></html>");
+        }
     }
 
     /**
@@ -120,16 +146,38 @@
         focusBorder = new DashedBorder(Color.blue, 1, 1);
     }
 
+    /**
+     * Shows the hand over an enabled button and otherwise puts back the cursor
+     * from before. A cursor set by a caller is left alone if no hand is shown.
+     */
+    private void updateCursor() {
+        boolean showHand = hovered && isEnabled();
+        if (showHand == handShown) {
+            return;
+        }
+        handShown = showHand;
+        if (showHand) {
+            // getCursor() also answers with the parent's cursor, which must not stick here.
+            ownCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else {
+            setCursor(ownCursor);
+        }
+    }
+
     @Override
     public void setEnabled(boolean flag) {
-        // Rebuilds the label from the stored text so the colour follows the enabled state.
+        // Label and cursor both follow the enabled state, also under a resting pointer.
         super.setEnabled(flag);
+        updateLabel();
+        updateCursor();
+    }
 
-        if (flag) {
-            setText("<html><font color = 'blue'>" + text + "</font></html>");
-        }
-        else {
-            setText("<html><font color = 'lightgrey'>" + text + "</font></html>");
-        }
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A button removed while hovered may never be told that the pointer has left.
+        setHovered(false);
     }
 }
